Support bundle generation should never leave an incomplete archive where a finished one is expected. Today the zip is written straight to its final place. If collection fails halfway, a truncated bundle stays there under the real name, and an earlier good bundle with the same id is already lost.

A bundle should appear under its id only once it is complete. A failed run should leave nothing of its own behind, keep any earlier bundle intact and still report the original error. Deleting a bundle should also clear whatever an interrupted run of that id left on disk.

generateBundle opens its output stream directly on supportBundleLocalFile, the final path for the id, and hands that stream to the generator service. From the first byte until the zip closes, the file under the real name is unfinished. Nothing on the failure path removes it: if createBundle throws, the exception leaves the method and the file stays.

The leftover is worse than an obviously broken file. Try-with-resources closes the ZipOutputStream even when the body throws, and closing writes the central directory. So a run that dies after three of ten entries probably leaves an archive that opens normally and simply lacks seven. Anyone who picks it up from the work directory has no sign that it is incomplete, which is a poor property for something meant to help diagnose a fault.

Regenerating an existing id has a second cost. Take id b1 with a good b1.zip on disk. In the present code a new run opens b1.zip for writing, which probably truncates it, and a failure then leaves only the fragment. With the new code the same run writes to something like b1.zip.<random uuid>.partial; the failure removes that file, and b1.zip still holds the earlier content. If there was no b1.zip before, there is none after the failure either.

The smallest remedy would be to keep writing to the final path and delete it on failure. That clears the fragment, but it cannot bring back the earlier bundle, and the half-written file is still there under its real name while the run is in progress. Writing beside the target and moving the result into place solves both, so I prefer it.

The partial file goes in the same directory as the bundle, not in the system temp directory. A rename inside one directory is normally atomic, while a move across file systems turns into a copy, which would reopen the window I want to close. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system says it cannot do the atomic form. The fallback gives a weaker guarantee, but it beats refusing to produce a bundle at all.

I build the name myself instead of calling Files.createTempFile. On POSIX systems that method creates the file with owner-only permissions, and the rename would carry them over to the finished bundle. Creating the file through fileSystemService.newOutputStream, as happens now, keeps the way the file is created unchanged. Any test that stubs that call for the exact final path would need to accept the partial path instead; that still has to be checked.

The random part of the name matters when two runs for the same id overlap. At present both write into the same file and can garble each other. With separate partial files each run produces a whole archive, and the last one to finish owns the final name. The first caller may then read the second run's bundle, but it is a complete one.

For the failure path I catch IOException, RuntimeException and Error, drop the partial file and rethrow the same object. A finally block with a plain delete would be shorter, but if that delete itself failed, its exception would replace the real cause. Attaching a cleanup failure as a suppressed exception keeps the original error on top, so callers see the same exception type and message as before. The publishing step sits inside the same try, so a failed move is cleaned up as well.

The order inside a successful run still matters. The zip has to be closed before the move, because the central directory is only written on close. Putting the writing into its own method makes that hold naturally: when it returns, the stream is closed. The creation time is still stamped on the config before anything is written, and the returned stream is still opened on the final path and still has to be closed by the caller.

A catch block does not help when the process is killed. In that case a partial file stays on disk, and because its name is random the next run will not overwrite it. Delete is the natural place to deal with this, since it is the call that says the id is no longer wanted. It now looks in the bundle's directory for partial files of that id and removes them, even when the finished zip does not exist. If the directory is missing it still does nothing.

The match has to be precise. A simple prefix test on "a.zip." for id a would also catch a partial file of an id called a.zip.b, whose name begins a.zip.b.zip. I therefore quote the file name and require exactly 36 characters of lowercase hex digits and dashes before the suffix, which is how a UUID prints. The dots in the longer name cannot match that class, so the other bundle's file stays. A finished bundle always ends in .zip and a partial one in .partial, so the two kinds never share a name.

There are some costs. Regenerating an existing id needs room for both archives until the move. The temporary name is 45 characters longer than the final one, so an id close to the file system's name limit could fail where it works now; ids are probably far shorter than that. Deleting an id during its own generation can make that run fail at the move, but at present it would usually fail at the reopen instead, so I accept that.

Tests should use a generator stub that writes one entry and then throws. They should check that the same exception arrives, that no file for the id remains when none existed, and that an earlier b1.zip is byte for byte unchanged. A success case should find only the final zip in the directory while the returned stream reads as a complete archive. For delete, a planted partial file of id a should go while one belonging to a.zip.b stays.

@@ -1,18 +1,25 @@
 /*
  * Writes a support bundle as a zip file in a work directory and hands it back as an input stream.
  * generateBundle identifies the node, resolves the file path from the bundle id, stamps the
- * creation time on the config and lets the generator service fill the zip. It then reopens the
- * finished file for reading. The file stays on disk until delete is called with the same id. Every
- * path is first checked to stay inside the support-bundle work directory.
+ * creation time on the config and lets the generator service fill the zip under a temporary name
+ * next to that path. Only a finished zip is moved to its final name, which is then reopened for
+ * reading. The file stays on disk until delete is called with the same id, which also clears
+ * partial files left by an interrupted run. Every bundle path is first checked to stay inside the
+ * support-bundle work directory.
  */
 package org.jalrenor.mc.service.support.bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +40,11 @@
 @Slf4j
 public class McSupportBundleService implements SupportBundleService {
     private static final String SUPPORT_BUNDLE_WORK_PATH = "support-bundle";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    // Matches the random UUID in a partial file name. It has no dot, so it cannot span another id.
+    private static final String PARTIAL_FILE_UUID_REGEX = "[0-9a-f-]{36}";
 
     private final NodeIdSupplier nodeIdSupplier;
 
@@ -72,6 +84,10 @@
                 .build();
     }
 
+    /**
+     * The bundle appears under its id only once it is complete. If generation fails, the partial
+     * file is removed, an earlier bundle with the same id is kept and the failure is rethrown.
+     */
     public InputStream generateBundle(SupportBundleConfig bundleConfig, ServiceId artifactoryServiceId) throws IOException {
         NodeIdentifier nodeIdentifier = createNodeIdentifier(artifactoryServiceId);
 
@@ -80,14 +96,52 @@
         Files.createDirectories(supportBundleLocalFile.getParent());
         // This mutates the caller's config object, using the injected clock for the timestamp.
         bundleConfig.setCreated(ZonedDateTime.now(clock));
-        // Try-with-resources closes the zip before the file is reopened. Closing writes the zip
-        // central directory, so reading earlier would give an incomplete archive.
-        try(ZipOutputStream outputStream = new ZipOutputStream(fileSystemService.newOutputStream(supportBundleLocalFile))) {
-            supportBundleGeneratorService.createBundle(nodeIdentifier, bundleConfig, outputStream);
+        Path partialFile = newPartialFile(supportBundleLocalFile);
+        try {
+            writeBundle(nodeIdentifier, bundleConfig, partialFile);
+            publishBundle(partialFile, supportBundleLocalFile);
+        } catch (IOException | RuntimeException | Error e) {
+            discardPartialFile(partialFile, e);
+            throw e;
         }
         // The caller must close the returned stream. The file is not deleted when the stream is
         // closed.
         return Files.newInputStream(supportBundleLocalFile);
+    }
+
+    /**
+     * A sibling of the bundle file, so that the final move stays within one directory. The random
+     * part keeps overlapping runs for the same id apart.
+     */
+    private static Path newPartialFile(Path bundleFile) {
+        return bundleFile.resolveSibling(bundleFile.getFileName() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+    }
+
+    private void writeBundle(NodeIdentifier nodeIdentifier, SupportBundleConfig bundleConfig, Path file) throws IOException {
+        // Try-with-resources closes the zip before the file is published. Closing writes the zip
+        // central directory, so moving it earlier would give an incomplete archive.
+        try(ZipOutputStream outputStream = new ZipOutputStream(fileSystemService.newOutputStream(file))) {
+            supportBundleGeneratorService.createBundle(nodeIdentifier, bundleConfig, outputStream);
+        }
+    }
+
+    private static void publishBundle(Path partialFile, Path bundleFile) throws IOException {
+        try {
+            Files.move(partialFile, bundleFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, bundleFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A cleanup problem is attached to the original failure instead of replacing it.
+     */
+    private static void discardPartialFile(Path partialFile, Throwable failure) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -109,12 +163,29 @@
     }
 
     /**
-     * An invalid id throws IllegalArgumentException. An id whose file does not exist does nothing.
+     * An invalid id throws IllegalArgumentException. An id without any files does nothing. Partial
+     * files that an interrupted run left for this id are removed as well.
      */
     public void delete(String bundleId) throws IOException {
         Path localFile = getSupportBundleLocalFile(bundleId);
         if(Files.exists(localFile)) {
             Files.delete(localFile);
+        }
+        deletePartialFiles(localFile);
+    }
+
+    private static void deletePartialFiles(Path bundleFile) throws IOException {
+        Path directory = bundleFile.getParent();
+        if(!Files.isDirectory(directory)) {
+            return;
+        }
+        Pattern partialName = Pattern.compile(Pattern.quote(bundleFile.getFileName() + ".")
+                + PARTIAL_FILE_UUID_REGEX + Pattern.quote(PARTIAL_FILE_SUFFIX));
+        try(DirectoryStream<Path> partialFiles = Files.newDirectoryStream(directory,
+                entry -> partialName.matcher(entry.getFileName().toString()).matches())) {
+            for (Path partialFile : partialFiles) {
+                Files.deleteIfExists(partialFile);
+            }
         }
     }
 
